In long books the chapter directory is one unbroken list: every volume header is followed by all of its chapters, so reaching a late volume means scrolling past hundreds of rows. Tapping a volume header does nothing. Readers should be able to tap a header to fold or unfold that volume's chapters, and long-press a header to keep only that volume open (long-press again to open everything). A folded header should show that it is folded and how many chapters it hides. Folds must survive the progressive reloads while the directory is marked, and survive activity recreation.

Today the rows come from setAdapterData, which walks volumes and appends each volume followed by all of its chapters, so V1 with c1 and c2 plus V2 with c3 always gives [V1, c1, c2, V2, c3]. Nothing can shorten that list. In getView the only click listener is on nameLay, the chapter layout. Volume rows set nameLay to GONE and show volumeNameLay, and volumeNameLay has no listener at all, so a tap on a header is inert. For a serialized novel with many volumes this makes the directory slow to navigate. The quick scroller helps with dragging, but it gives no sense of where one volume ends and the next begins.

The natural place to hang folding is the volume header itself. It is already its own layout, it is visible only on volume rows, and it currently does nothing. I attach a click listener and a long-click listener to volumeNameLay inside the Volume branch of getView. Both are replaced on every bind, just like the existing nameLay listener, so a recycled view always acts on the volume it currently shows. When a recycled view is later used for a chapter, volumeNameLay is set to GONE, so its stale listener cannot fire.

The fold state has to live outside the rows. The handler rebuilds datas from volumes on every message, and the background task sends one message per kept volume plus a final one from onPostExecute. Any state stored in the row list would be wiped by the next rebuild. I keep a set of folded volume names on the activity and make setAdapterData consult it: a volume always contributes its header, and contributes its chapters only when its name is not in the set. Every rebuild, whether from the loader or from a tap, then produces a list that already respects the folds.

I key the set by name rather than by position or by the Volume object. Positions shift: doInBackground removes the volume named "作品相关" from the copied list while the main thread may already be rebuilding. Objects change as well, because a reload creates a fresh list from the directory manager, and it does so on the online path after recreation. Names are stable across both. The loader already calls volume.getName().equals on every volume, so a kept volume's name is non-null. The one cost is that two volumes with the same name would fold together. I accept that, because a directory with duplicate volume titles is unusual and folding both is a harmless outcome.

All reads and writes of the set happen on the main thread. The listeners run there, and setAdapterData runs from mHanlder, which is created with the activity and so handles messages on the main thread. A plain HashSet is therefore enough. The long-press handler iterates volumes, which the background task may still be modifying. That iteration is safe because after loading, volumes is the CopyOnWriteArrayList copy, and before that it is an empty ArrayList that nothing mutates. setAdapterData already relies on this when it iterates the same list.

The toggle removes the name from the set if it is present and adds it otherwise. Then it calls myUpdateView, which rebuilds datas and notifies the adapter. A toggle can only come from a bound row, so the adapter already exists and the notify branch runs. Folding a volume while scrolled deep into its chapters would otherwise leave the list at some unrelated spot. So after the rebuild I look up the row index of that volume's header in datas and call setSelection on the list, which brings the header to the top.

The long press lets a reader isolate one volume. If any other volume is still open, or this volume is folded, it clears the set and then folds every other volume, which leaves this one open. If this volume is open and every other one is already folded, it clears the set, which unfolds everything. That gives a single gesture to reach one volume and the same gesture to get back to the full view. From the initial state with [V1, c1, c2, V2, c3], a long press on V2 folds V1 and gives [V1, V2, c3]. A second long press on V2 finds V2 open and V1 already folded, so it clears the set and restores [V1, c1, c2, V2, c3]. With a single volume, the long press simply leaves that volume open.

A folded header should look different. Otherwise the reader sees two headers with nothing between them and no hint why. I avoid new layout resources. The header text becomes the name followed by a short note that it is folded, plus the chapter count taken from getChapterList().size(). Tapping V1 in the example gives [V1, V2, c3], and V1's header reads "V1（已收起，共2章）". Unfolded headers keep exactly the name, as today, so nothing changes visually until a reader folds something.

The divider logic in getView needs no change. It hides a chapter's line when the next row is a Volume, and folding only removes chapter rows, so a chapter immediately before a folded header still loses its line as intended. The last-row rule is untouched. The chapter click path through nameLay, setChapterIntent and the reader launch is also untouched, because folded chapters simply are not rows.

For recreation I save the set in onSaveInstanceState as a string ArrayList under a private key, and restore it in onCreate right after the ShelfBook is read, before either loading path starts. Both paths eventually rebuild through setAdapterData, so the restored folds apply to the very first rows shown. The launching contract is unchanged. Callers still start the activity with only the ShelfBook extra under its class name, and with no saved state the set starts empty, which means everything is expanded exactly as today.

I considered putting the folding into DirectoryAdapter by giving it its own filtered view of the rows. The adapter deliberately shares the activity's datas list, and the quick scroller is initialised against that adapter once. A second list would mean keeping two collections in step across every handler message. Filtering at the single place where datas is built keeps one source of truth. I also considered using the quick scroller's indicator for navigation, but that does not shorten the list, and the indicator's display mode is configured elsewhere.

The javadoc of setAdapterData currently says volumes flatten to each volume followed by its chapters. That stops being true once folds exist, so I rewrite it to state the folding rule and give the folded example. The other comments stay accurate. The recycled-view note in getView still holds, since the Volume branch still sets both layouts' visibility. The nameLay listener comment is also still true.

A test should pin down several things. A fresh activity shows every chapter row, as before. Tapping a header removes exactly that volume's chapter rows and changes its header text to include the hidden count, and tapping again restores both the rows and the plain name. The long press folds all other volumes, and a second long press unfolds all of them. Folds persist across a handler refresh, for example by sending a message to mHanlder after folding and checking the row count. After recreation with a saved bundle, the same volumes are still folded. A chapter row in a still-open volume must keep launching the reader as before.

@@ -40,7 +40,9 @@
 import com.zenvario.readerapi.util.ExpiredDateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.telnorix.ui.TextReaderActivity;
@@ -62,6 +64,12 @@
      * main thread.
      */
     private List<Volume> volumes;
+    /**
+     * Names of volumes whose chapters are folded away. Only touched on the main thread, by the
+     * header listeners and by setAdapterData, so every rebuild keeps the reader's folds.
+     */
+    private Set<String> collapsedVolumes = new HashSet<String>();
+    private static final String KEY_COLLAPSED_VOLUMES = "collapsedVolumes";
     private MyChapterTask task;
     private String bookId;
     private String bookName;
@@ -76,6 +84,14 @@
         shelfBook = (ShelfBook) this.getIntent().getSerializableExtra(ShelfBook.class.getName());
         bookId = shelfBook.getBookId();
         bookName = shelfBook.getBookName();
+
+        // Folds made before a recreation apply to the first rows built, on either loading path.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(KEY_COLLAPSED_VOLUMES);
+            if (folded != null) {
+                collapsedVolumes.addAll(folded);
+            }
+        }
 
         // When online, the directory is refreshed first and MyChapterTask builds the list once
         // that is done, even if it failed. When offline, the list is built from the locally
@@ -86,6 +102,13 @@
             initLay();
             getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Volumes are matched by name again after the directory is reloaded.
+        outState.putStringArrayList(KEY_COLLAPSED_VOLUMES, new ArrayList<String>(collapsedVolumes));
     }
 
     private void initData() {
@@ -314,9 +337,30 @@
                 Volume volum = (Volume) item;
                 if (volum != null) {
                     isVolums = true;
-                    viewHolder.volumName.setText(volum.getName());
+                    final String volumeName = volum.getName();
+                    if (collapsedVolumes.contains(volumeName)) {
+                        // A folded header says so and tells how many chapters it hides.
+                        viewHolder.volumName.setText(volumeName + "（已收起，共" + volum.getChapterList().size() + "章）");
+                    } else {
+                        viewHolder.volumName.setText(volumeName);
+                    }
                     viewHolder.nameLay.setVisibility(View.GONE);
                     viewHolder.volumeNameLay.setVisibility(View.VISIBLE);
+                    // Replaced on every bind like the chapter listener. A tap folds or unfolds this
+                    // volume; a long press keeps only this volume open, or opens all again.
+                    viewHolder.volumeNameLay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleVolume(volumeName);
+                        }
+                    });
+                    viewHolder.volumeNameLay.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            foldAllExcept(volumeName);
+                            return true;
+                        }
+                    });
                 }
             } else if (item instanceof Chapter) {
                 if (!nextIsChapter) {
@@ -372,15 +416,65 @@
     }
 
     /**
-     * Flattens volumes into datas, each volume followed by its chapters: V1 with c1 and c2, and V2
-     * with c3, give [V1, c1, c2, V2, c3]. When volumes is null, datas is left as it was.
+     * Flattens volumes into datas, each volume followed by its chapters unless its name is in
+     * collapsedVolumes: V1 with c1 and c2, and V2 with c3, give [V1, c1, c2, V2, c3], or
+     * [V1, V2, c3] when V1 is folded. When volumes is null, datas is left as it was.
      */
     void setAdapterData() {
         if (volumes != null) {
             datas.clear();
             for (Volume volum : volumes) {
                 datas.add(volum);
-                datas.addAll(volum.getChapterList());
+                if (!collapsedVolumes.contains(volum.getName())) {
+                    datas.addAll(volum.getChapterList());
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the named volume if its chapters are shown, otherwise unfolds it, then rebuilds the
+     * rows and brings the volume's header to the top.
+     */
+    private void toggleVolume(String volumeName) {
+        if (!collapsedVolumes.remove(volumeName)) {
+            collapsedVolumes.add(volumeName);
+        }
+        myUpdateView();
+        scrollToVolume(volumeName);
+    }
+
+    /**
+     * Leaves only the named volume open. If it already is the only open volume, opens all of them.
+     */
+    private void foldAllExcept(String volumeName) {
+        if (volumes == null) {
+            return;
+        }
+        boolean othersFolded = !collapsedVolumes.contains(volumeName);
+        for (Volume volum : volumes) {
+            if (!volumeName.equals(volum.getName()) && !collapsedVolumes.contains(volum.getName())) {
+                othersFolded = false;
+            }
+        }
+        collapsedVolumes.clear();
+        if (!othersFolded) {
+            for (Volume volum : volumes) {
+                if (!volumeName.equals(volum.getName())) {
+                    collapsedVolumes.add(volum.getName());
+                }
+            }
+        }
+        myUpdateView();
+        scrollToVolume(volumeName);
+    }
+
+    private void scrollToVolume(String volumeName) {
+        for (int i = 0; i < datas.size(); i++) {
+            Object row = datas.get(i);
+            if (row instanceof Volume && volumeName.equals(((Volume) row).getName())) {
+                directory.setSelection(i);
+                return;
             }
         }
     }
